The "who can see" screen always opens with the first option marked, whatever the item's current visibility is. If someone earlier chose "仅自己" and opens the screen again to check it, they see "所有人可见(可拷贝并采用)" marked, and confirming hands back the wrong value. The choice is also lost whenever the activity is recreated, for example on rotation, and silently falls back to the first row. The screen should open on the caller's current choice when one is given. It should keep the user's pick across recreation. Callers that pass nothing should behave exactly as today.

The screen keeps its state in one int, `choosetItem`. Nothing assigns it except the list click listener, so it starts at 0. The adapter's `getView` shows the `attent_pic` marker on the row whose position equals `choosetItem` and hides it on every other row. The right header button reads `mList.get(choosetItem)` and returns it in the "permiss" extra with result code `MyContants.isPermiss`. Whatever the item's real visibility is, the screen therefore opens with row 0 marked.

There are two separate gaps, and both come from that default. First, the screen has no way to learn the current value. The caller that opens it builds a plain intent to `PermissionActivity`, and the activity never reads anything from `getIntent()`. Second, `choosetItem` is an ordinary field and nothing writes it to the instance state bundle. When the system recreates the activity, for a configuration change or after process death, the field goes back to 0.

Here is a concrete case. Suppose the caller passes "仅自己" in "permiss" and the user presses the right button without touching the list. Today the marker sits on row 0 and the result is "所有人可见(可拷贝并采用)", the widest visibility. The user just confirmed a value they never picked. With the new code the incoming label matches index 2, the marker opens on "仅自己", and confirming returns "仅自己". In the rotation case, the user taps row 1 ("所有人(仅阅读)") and then rotates. Today the recreated activity marks row 0 again. With the change, `onSaveInstanceState` stores 1 and the restore picks it back up.

For the input I reuse the key "permiss", the same key the screen already uses for its result. A caller can then feed back exactly the string it received last time, with no second vocabulary to learn. I match on the label text because the label is the only thing the screen hands out. Callers probably store that string, so they have no index to pass. I trim the incoming value before comparing, because a value that was stored and read back may have stray whitespace. The comparison itself stays exact. Loose matching could map an unrelated string onto a real option, and for a visibility setting that is worse than falling back to the default.

The order of precedence matters. A saved instance state reflects what the user did on this very screen, so it wins over the intent. The intent only says what the value was before the screen opened. The intent extra wins over the plain default of 0. Anything that fails to resolve lands on 0, which is exactly today's behaviour. This covers a missing extra, an unknown label, and a saved index outside the option range. The existing caller passes no extra, so it sees no difference.

To resolve the label without depending on `mList`, I move the three labels into one static array, `PERMISSIONS`. `getBaseDate` then builds `mList` from that array through `Arrays.asList`, wrapped in a new `ArrayList` so the list stays an ordinary mutable list as before. The labels, their order and their text stay the same, and that matters because callers compare the returned string. The comment in `getBaseDate` that lists the three options stays accurate. With the array in place, the lookup helper can run before any view or adapter exists.

Timing is the one delicate point. `onCreate` calls `setView(R.layout.activity_permission, ...)`, and that probably drives `findView`, `getBaseDate` and `setListener` from the base class. In that case the adapter is created and attached inside `setView`. I resolve `choosetItem` right after `super.onCreate` and before `setView`, so the first time the list draws it already marks the right row. That way I need no later `notifyDataSetChanged` and make no assumption about whether `mAdapter` exists yet. `getIntent()` is available at that point, and `savedInstanceState` is the same bundle that `onCreate` already receives.

I considered overriding `onRestoreInstanceState` instead. It runs after `onCreate`, though, so the list would first draw with the wrong row marked and then need a redraw. Restoring in `onCreate` is simpler and avoids that flash. For saving, I override `onSaveInstanceState` and put `choosetItem` under a private key. I call `super` first so the base class and the `ListView` still save their own state.

I also call `class_list.setSelection(choosetItem)` after the adapter is attached. With three short rows this hardly ever scrolls anything. If the rows grow taller or the screen is small, the preselected row should be on screen, and the user should not have to hunt for the marker. It does not change `choosetItem` or the returned value.

The result path keeps the same key text. I swap the literal "permiss" in `dealHeaderClick` for the new `EXTRA_PERMISS` constant, which holds exactly "permiss", so input and output visibly share one key. The result code stays `MyContants.isPermiss`. The left button still finishes without setting a result. The click listener and the adapter need no change, because they already key everything off `choosetItem`.

The comment on `choosetItem` now says the first option is marked and returned only because an int starts at 0. That becomes false once the field is set from saved state or from the intent, so I rewrite it to describe the new starting rule and to say where the rule lives.

There are a few edge cases. A saved value of -1 cannot occur from our own save, but I use -1 as the `getInt` default so that a bundle without the key is told apart from a real 0. A bundle that does carry our key wins even over a caller's extra, because the user may have changed the pick on this screen. A null intent is handled, although the framework normally supplies one. A null extra goes straight to the fallback.

A test for this should cover four cases. Opening with "permiss" set to "仅自己" shows the marker on row 2, and confirming without tapping returns "仅自己" with code `MyContants.isPermiss`. Opening with an unknown label, or with no extra, still marks row 0 and returns "所有人可见(可拷贝并采用)", so the existing flow in the plan-creation test stays intact. Tapping row 1 and then recreating the activity keeps row 1 marked and returns "所有人(仅阅读)". A saved state should also override the intent: open with "仅自己", tap row 0, recreate, and row 0 stays marked.

@@ -22,6 +22,7 @@
 import cn.cylavel.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,13 +31,31 @@
  */
 public class PermissionActivity extends BaseActivity {
 
+	/**
+	 * 可选的可见范围，顺序即列表中的顺序
+	 */
+	private static final String[] PERMISSIONS = {
+			"所有人可见(可拷贝并采用)",
+			"所有人(仅阅读)",
+			"仅自己"
+	};
+	/**
+	 * 传入当前选择、传出新选择时共用的键
+	 */
+	private static final String EXTRA_PERMISS = "permiss";
+	/**
+	 * 页面重建时保存选中位置的键
+	 */
+	private static final String KEY_CHOOSE_ITEM = "choosetItem";
+
 	private BaseActivity mActivity;
 	private ListView class_list;
 	private ClassAdapter mAdapter;
 	private List<String> mList;
 	/**
-	 * An int field starts at 0, so the first option is marked and returned if the user taps
-	 * nothing.
+	 * Set in onCreate by resolveChoice: the position saved before recreation, else the row whose
+	 * label matches the caller's "permiss" extra, else the first option. It is also what the right
+	 * header button returns if the user taps nothing.
 	 */
 	private int choosetItem;
 
@@ -54,7 +73,7 @@
 			//返回选择的view值
 			String permissStr = mList.get(choosetItem);
 			Intent intent = new Intent();
-			intent.putExtra("permiss", permissStr);
+			intent.putExtra(EXTRA_PERMISS, permissStr);
 			// The result code is MyContants.isPermiss rather than RESULT_OK, so the caller has to
 			// compare against that constant.
 			setResult(MyContants.isPermiss, intent);
@@ -70,12 +89,11 @@
 	@Override
 	public void getBaseDate() {
 		//所有人可见(可拷贝并采用)／所有人(仅阅读)／仅自己
-		mList = new ArrayList<String>();
-		mList.add("所有人可见(可拷贝并采用)");
-		mList.add("所有人(仅阅读)");
-		mList.add("仅自己");
+		mList = new ArrayList<String>(Arrays.asList(PERMISSIONS));
 		mAdapter=new ClassAdapter();
 		class_list.setAdapter(mAdapter);
+		// 让当前选中项处于可见位置
+		class_list.setSelection(choosetItem);
 	}
 
 	@Override
@@ -102,9 +120,54 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 在列表创建之前确定选中项，首次绘制即标记正确的行
+		choosetItem = resolveChoice(savedInstanceState);
 		setView(R.layout.activity_permission, MyContants.TITLE_ALL_TEXT);
 		setTitle("谁可以看");
 		mActivity = this;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHOOSE_ITEM, choosetItem);
+	}
+
+	/**
+	 * 决定打开页面时选中哪一项：
+	 * 重建时沿用保存的位置，否则按调用方传入的"permiss"文字定位，都没有则选第一项
+	 */
+	private int resolveChoice(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_CHOOSE_ITEM, -1);
+			if (saved >= 0 && saved < PERMISSIONS.length) {
+				return saved;
+			}
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			int index = indexOfPermiss(intent.getStringExtra(EXTRA_PERMISS));
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 按文字查找选项位置，找不到返回-1
+	 */
+	private int indexOfPermiss(String permiss) {
+		if (permiss == null) {
+			return -1;
+		}
+		String trimmed = permiss.trim();
+		for (int i = 0; i < PERMISSIONS.length; i++) {
+			if (PERMISSIONS[i].equals(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ClassAdapter extends BaseAdapter{
